Stop the hourly tick upload loop from enqueueing work after the call that ended it. Today `pause`, `resume` and `stop` cancel the loop, but a loop that has just woken up can still enqueue one more request. After `pause`, an upload can therefore stay queued. After `resume` there can be a surplus request, and after `stop` one can arrive well before the full hour. Once any of these calls returns, the loop it cancelled must add nothing more. These calls and `start` may wait briefly for an hourly enqueue already in progress. The hourly interval and direct calls to `enqueueTickUploadWork` stay as they are.

The loop that `stop` launches sleeps for `UPLOAD_INTERVAL_MILLIS`, calls `enqueueTickUploadWork`, and sleeps again. `pause`, `resume` and `stop` each end that loop by calling `uploadJob?.cancel()` and clearing `uploadJob` while they hold `mutex`. The loop itself never touches `mutex`, so its enqueue is not ordered against those three calls at all.

Coroutine cancellation is cooperative, and that is the cause of the problem. `cancel()` marks the job as cancelled, but the coroutine notices only at a suspension point or an explicit check. `delay` is such a point, whereas `enqueueTickUploadWork` is an ordinary function that does not suspend. A loop that has already returned from `delay` therefore runs its enqueue to the end, no matter what happens to its job in the meantime.

A concrete timeline shows the effect on `pause`. The interval is `TimeUnit.HOURS.toMillis(1L)`, which is 3,600,000 ms, so after a `stop` at time 0 the loop wakes at 3,600,000 ms. Suppose that `pause` runs on another thread at that moment, just after `delay` has returned. Under the present lines, `pause` cancels the job and calls `cancelUniqueWork("TickUploadWorker")`, and then the loop reaches `enqueueUniqueWork` with the same name. The cancellation came first, so the new request survives and the paused session still has an upload queued.

The other two calls suffer from the same gap with milder results. `resume` can enqueue its own request and then have the old loop add a second one, which `APPEND_OR_REPLACE` puts behind the first if that one is still pending. `stop` can launch a fresh loop whose first enqueue is due a full hour later, while the replaced loop still enqueues straight away. Both contradict what the cancellation is there for.

The natural remedy is to make the loop take `mutex` around each enqueue. If the loop holds the lock first, the lifecycle call waits until the enqueue is done, and `pause` then cancels the unique work including that request. If the lifecycle call holds the lock first, the loop waits in `lock`, which is cancellable, so cancelling the job also removes it from the queue of waiters.

The lock alone still leaves a small hole. The loop may return from `delay`, and then `pause` may acquire the lock, cancel everything and release the lock before the loop asks for it. The lock is free at that point, and acquiring a free `Mutex` does not reliably check for cancellation, so the loop could enter the critical section with a cancelled job. For that reason I call `ensureActive()` as the first statement under the lock. It throws `CancellationException` when the job is cancelled, `withLock` releases the mutex, and the loop ends without enqueueing.

With both parts in place, the same timeline has only two outcomes. Either the hourly request is enqueued first and `cancelUniqueWork` follows it, or `pause` finishes first and `ensureActive()` stops the loop. For a `resume` at 3,600,000 ms, the hourly request either comes before the request from `resume`, because the loop got the lock first, or does not come at all. Nothing from the old loop can follow the return of the call that cancelled it.

I considered replacing `cancel()` with `cancelAndJoin()`, which would also close the gap. It makes the lifecycle call wait until the old coroutine has completed, and that completion may need the dispatcher of `coroutineScope`. If some caller blocks that dispatcher's only thread while it waits for `pause`, the join never finishes. With the shared mutex, the caller waits only for an enqueue that is actually running, and that enqueue does not suspend. The mutex also already exists to order these operations, so the loop belongs under it.

Putting the lock inside `enqueueTickUploadWork` is not an option either. `start` and `resume` invoke that function while they hold `mutex`, and a coroutine `Mutex` is not reentrant, so they would deadlock. The function would also have to become suspending, although `ResetLambda` calls it as a plain function. It therefore keeps its signature and takes no lock. A direct call remains unordered against `pause`, and I state that in its KDoc so that nobody assumes a stronger guarantee.

The three calls repeat the same two lines for ending the loop, so I move them into `cancelHourlyLoop`, and the loop body moves into `launchHourlyLoop`. That puts the rule that a cancelled loop must not enqueue next to the check that enforces it. Launching while `stop` holds the lock is safe, because the new coroutine starts with `delay` and asks for the mutex only after that hour. The delay between two enqueues stays outside the lock, as otherwise the loop would block every lifecycle call for an hour. The comments on the mutex and at the top have to mention the hourly enqueue as well.

The visible cost is small. `start`, `resume`, `pause` and `stop` can now wait while the loop performs one enqueue, and the loop can wait while one of them runs. All four are suspending already, so no caller has to change. The time to the first hourly enqueue and the interval between later ones keep using `UPLOAD_INTERVAL_MILLIS`, apart from any such wait for the lock.

A test should force the interleaving instead of hoping for it. A fake `WorkManager` can block inside `enqueueUniqueWork` on a latch while a second thread advances virtual time past the hour, and the test then calls `pause`. It should assert that `cancelUniqueWork` does not happen until the latch opens, and that it is the last recorded call. The present lines would let the cancellation through first. Similar cases for `resume` and a second `stop` should check that the old loop adds nothing after they return, and a plain case should confirm one enqueue per hour for an undisturbed loop.

@@ -3,7 +3,9 @@
  * request needs a connected network, starts after 5 seconds and retries with exponential backoff
  * starting at 1 minute. start and resume enqueue immediately, and pause cancels both the hourly
  * job and the queued work. stop launches a coroutine that enqueues once per hour. A mutex
- * serialises these four operations, so uploadJob is not replaced while another of them is running.
+ * serialises these four operations and every hourly enqueue, so uploadJob is not replaced while
+ * another of them is running, and a cancelled hourly job adds no work after the operation that
+ * cancelled it has returned.
  */
 package app.sensor
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +30,9 @@
     private val coroutineScope: CoroutineScope,
 ) : SessionController {
     /**
-     * Guards uploadJob and each cancel/enqueue sequence across the suspending lifecycle calls.
+     * Guards uploadJob, each cancel/enqueue sequence across the suspending lifecycle calls, and
+     * each enqueue made by the hourly loop. It is not reentrant, so code that already holds it
+     * must not lock it again.
      */
     private val mutex = Mutex()
     /**
@@ -44,44 +49,41 @@
         }
     }
 
+    /**
+     * Ends the hourly loop first, so that loop cannot add a request after the one enqueued here.
+     */
     override suspend fun resume() {
         mutex.withLock {
-            uploadJob?.cancel()
-            uploadJob = null
-
+            cancelHourlyLoop()
             enqueueTickUploadWork()
         }
     }
 
     /**
-     * Cancels the unique work, whether queued or running, as well as the hourly loop.
+     * Cancels the unique work, whether queued or running, as well as the hourly loop. An hourly
+     * enqueue that is already in progress finishes first, so its request is cancelled here too.
      */
     override suspend fun pause() {
         mutex.withLock {
-            uploadJob?.cancel()
-            uploadJob = null
-
+            cancelHourlyLoop()
             workManager.cancelUniqueWork("TickUploadWorker")
         }
     }
 
+    /**
+     * Replaces any earlier hourly loop with a new one, which starts its own full hour of waiting.
+     */
     override suspend fun stop() {
         mutex.withLock {
-            uploadJob?.cancel()
-            uploadJob = null
-            // Re-enqueues the upload work once per interval
-            uploadJob = coroutineScope.launch {
-                // The first enqueue happens a full hour after stop, not immediately. The loop ends
-                // only when pause, resume, another stop or the scope cancels the job.
-                delay(UPLOAD_INTERVAL_MILLIS)
-                while (true) {
-                    enqueueTickUploadWork()
-                    delay(UPLOAD_INTERVAL_MILLIS)
-                }
-            }
+            cancelHourlyLoop()
+            uploadJob = launchHourlyLoop()
         }
     }
 
+    /**
+     * Enqueues one upload request. This takes no lock itself: the lifecycle calls and the hourly
+     * loop hold the mutex around it, while a direct call is not ordered against them.
+     */
     fun enqueueTickUploadWork() {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -112,6 +114,34 @@
         workManager.enqueueUniqueWork("TickUploadWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
     }
 
+    /**
+     * Must be called with the mutex held. It does not wait for the loop to finish, because the
+     * loop checks for cancellation under the same mutex before it enqueues.
+     */
+    private fun cancelHourlyLoop() {
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
+    /**
+     * Re-enqueues the upload work once per interval.
+     */
+    private fun launchHourlyLoop(): Job = coroutineScope.launch {
+        // The first enqueue happens a full hour after stop, not immediately. The loop ends
+        // only when pause, resume, another stop or the scope cancels the job.
+        delay(UPLOAD_INTERVAL_MILLIS)
+        while (true) {
+            mutex.withLock {
+                // The job may have been cancelled between the end of the delay and this point, and
+                // taking a free mutex does not reliably check for that.
+                ensureActive()
+                enqueueTickUploadWork()
+            }
+            // Wait outside the lock, so the lifecycle calls are not blocked for the interval.
+            delay(UPLOAD_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
         val UPLOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L)
         const val FIRST_ATTEMPT = 0
